When the reader picks a sort order for a series post list, only the pages that exist at that moment hear about it. A page the pager creates later, or every page if the choice comes before the first one is built, opens without the chosen order, so tabs of one list can disagree. The last chosen sort should also reach pages that appear afterwards, once each, as soon as they can take it. Pages that already exist must be told exactly as they are today, follow and loading updates must behave as before, and nothing should happen if no sort was ever chosen.

The adapter treats a sort change as a pure broadcast. updateSortBy loops over every position, asks getPage for the fragment there, and calls updateSortBy on it if it is not null. The value lives only in the parameter, so once the loop ends the adapter has no memory of what was chosen. A position that returned null is skipped, and nothing goes back to it later.

A null is an ordinary answer here, because a ViewPager builds pages lazily: by default it keeps the current page and its direct neighbours. With only the two default digests both pages usually exist once the pager has laid itself out, and the gap shows only when the sort arrives before that. With digests appended by update there are more positions than the pager keeps, and the gap opens in normal use.

Take a list with three given digests after the two defaults, so five positions, and a reader on the first page. Positions 0 and 1 have fragments, and 2, 3 and 4 are null. A call to updateSortBy(2) today reaches the first two pages and skips the other three. When the reader swipes on and position 2 is created, no code in the adapter tells it about the 2, so it starts with whatever order it uses by itself.

The adapter is the right place to remember the choice, since it is the one object that sees both the broadcast and the pages coming into being. Leaving it to the hosting fragment would mean each host has to know when the pager creates pages. I keep the last sort in a nullable Integer called sortBy. Null means nobody has chosen one, which is safer than picking some number as a marker, because I do not want to assume which values the SortBy annotation permits.

The next question is when to deliver it. Calling updateSortBy straight after the fragment is constructed is tempting, but such a fragment is not attached and has no view, and a method that refreshes a list probably touches both. Passing the sort as a construction argument would need a change to the fragment class as well. So I hook finishUpdate, which the pager calls at the end of each round of creating and removing pages. After the super call the fragment transaction has normally been carried out, and I additionally require getView() to be non-null before handing anything over.

If a new page has no view yet in that pass, it is left alone and looked at again in the next one. The pager also repopulates when it is measured, and adding a page's view to it asks for a new layout, so another pass should follow soon. This leans on NavAdapter being an ordinary fragment pager adapter that does not swallow finishUpdate, which is probably so given what is overridden here, but it deserves a quick check.

finishUpdate runs often, so it must not resend the sort every time; a repeated updateSortBy could well reload the list. I therefore record which sort each page last received, in appliedSorts. A page is only told in finishUpdate when its recorded value differs from the remembered one. The map is a WeakHashMap keyed by the fragment, so a page the pager throws away is not held in memory by this bookkeeping, and a replacement instance at the same position counts as new and is told afresh. Keying by position would get that last case wrong.

With the same five positions, updateSortBy(2) now sets sortBy to 2, calls both existing pages and records 2 for each. When position 2 gets its view, the lookup for that fragment gives null, which is not equal to 2, so the page receives updateSortBy(2) and is recorded. The following pass finds 2 equal to 2 and does nothing. In the early case, where updateSortBy(1) arrives while every position is null, today's loop does nothing at all; now the 1 waits and each page gets it once its view exists.

The direct broadcast stays unconditional. Choosing the same sort twice calls every existing page twice today, and a host may rely on that as a refresh, so updateSortBy does not consult the recorded value, and neither does it ask for a view. It only writes the record, which prevents finishUpdate from repeating what the page has just been told. Both paths go through applySortBy, so the record cannot drift from the call. It writes the record before calling the fragment, so a nested pass would not send the sort again.

Delivering to late pages needs the same walk over positions that the four broadcast methods each spell out, and a fifth copy would be one too many. I gather the walk in getLivePages, which returns the non-null pages in position order, and let all the broadcasts use it. For updateFollowStatus, restoreLoadingStatus and setLoadingStatus this alters nothing a page can notice: the same calls, the same order, and still the restore right after the follow status on each page.

I considered remembering follow and loading changes in the same way and decided against it. A page that appears later probably fetches its posts after it is created, so the follow state should arrive with them, and replaying a change against a still empty list would do nothing. Sorting is different, because it is a choice made on the screen that a new page has no way of learning. The header comment should say so, since it currently describes the broadcasts as the whole story.

The hosts need no changes. PostListFragment calls updateSortBy with its own sort and with 1 and 2, and reads getForumType from the page at position 0; a first page that received the remembered sort would probably report it there too. The car series channel fragment builds the adapter and calls update; as far as I know it never sets a sort, in which case finishUpdate returns early for it. One thing to check is a page whose view is destroyed and rebuilt on the same instance: it is not told again, on the assumption that the fragment keeps its own sort.

A test should use pages that record their calls. It should pin down that a page created after updateSortBy(2) receives 2 exactly once across several finishUpdate passes, that a page without a view receives nothing until it has one, and that a later updateSortBy(1) makes the next new page get 1 and not 2. It should also confirm that no page hears of a sort if none was chosen, that repeating a sort still reaches the existing pages each time, and that the follow status is still followed by the restore on every page.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of a series post list, one per digest. Each page is a SeriesPostListFragment
  * built from the series and that digest's id. The list always begins with two default digests, ids
- * 1 and 2, and update appends the given ones after them. The broadcast methods walk every position
- * and forward sort and follow-state changes to each page that getPage returns, skipping nulls.
+ * 1 and 2, and update appends the given ones after them. The broadcast methods forward sort and
+ * follow-state changes to each page that getPage returns, skipping nulls. The last sort is also
+ * kept and handed to pages created after the broadcast; follow-state changes are not.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.cars.seriesforum.SeriesPostListFragment;
@@ -19,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostListAdapter extends NavAdapter {
     private int seriesId;
     private String seriesName;
     private List<DigestItem> digests = new ArrayList<>();
     private boolean showHeader = true;
+    /**
+     * The sort last passed to updateSortBy, or null while none has been chosen.
+     */
+    private Integer sortBy;
+    /**
+     * The sort each page last received from this adapter. Keys are weak so that pages dropped by
+     * the pager are not kept alive.
+     */
+    private final Map<PostListPagerFragment, Integer> appliedSorts = new WeakHashMap<>();
     /**
      * Needed to read the default digest names from string resources, both in the constructor and
      * on every update.
@@ -75,11 +88,45 @@
         return (PostListPagerFragment) getPage(position);
     }
 
+    /**
+     * Returns the pages that exist right now, in position order.
+     */
+    private List<PostListPagerFragment> getLivePages() {
+        List<PostListPagerFragment> pages = new ArrayList<>();
+        for (int i = 0; i < getCount(); ++ i) {
+            PostListPagerFragment fragment = getItemFragment(i);
+            if (fragment != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Forwards the sort to every existing page and keeps it for pages that are created later.
+     */
     public void updateSortBy(@CodeContract.SortBy int sortBy) {
-        for (int i = 0; i < getCount(); ++ i) {
-            PostListPagerFragment fragment = (PostListPagerFragment) getPage(i);
-            if (fragment != null) {
-                fragment.updateSortBy(sortBy);
+        this.sortBy = sortBy;
+        for (PostListPagerFragment fragment : getLivePages()) {
+            applySortBy(fragment);
+        }
+    }
+
+    private void applySortBy(PostListPagerFragment fragment) {
+        appliedSorts.put(fragment, sortBy);
+        fragment.updateSortBy(sortBy);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (sortBy == null) {
+            return;
+        }
+        for (PostListPagerFragment fragment : getLivePages()) {
+            // A page without a view is not ready for the sort yet; a later pass picks it up.
+            if (fragment.getView() != null && !sortBy.equals(appliedSorts.get(fragment))) {
+                applySortBy(fragment);
             }
         }
     }
@@ -93,32 +140,23 @@
     }
 
     public void updateFollowStatus(long uid, int status) {
-        for (int i = 0; i < getCount(); ++ i) {
-            PostListPagerFragment fragment = (PostListPagerFragment) getPage(i);
-            if (fragment != null) {
-                fragment.updateFollowStatus(uid, status);
-                // After applying the new follow status, each page also restores the loading state
-                // for that user.
-                fragment.restoreLoadingStatus(uid);
-            }
+        for (PostListPagerFragment fragment : getLivePages()) {
+            fragment.updateFollowStatus(uid, status);
+            // After applying the new follow status, each page also restores the loading state
+            // for that user.
+            fragment.restoreLoadingStatus(uid);
         }
     }
 
     public void restoreLoadingStatus(long uid) {
-        for (int i = 0; i < getCount(); ++ i) {
-            PostListPagerFragment fragment = (PostListPagerFragment) getPage(i);
-            if (fragment != null) {
-                fragment.restoreLoadingStatus(uid);
-            }
+        for (PostListPagerFragment fragment : getLivePages()) {
+            fragment.restoreLoadingStatus(uid);
         }
     }
 
     public void setLoadingStatus(long uid) {
-        for (int i = 0; i < getCount(); ++ i) {
-            PostListPagerFragment fragment = (PostListPagerFragment) getPage(i);
-            if (fragment != null) {
-                fragment.setLoadingStatus(uid);
-            }
+        for (PostListPagerFragment fragment : getLivePages()) {
+            fragment.setLoadingStatus(uid);
         }
     }
 
